The packages allowed to use the VPN in Doze mode are hard-coded, so adding or removing one means rebuilding and shipping the app, while the list of ad-blocked apps can already be changed through a file in the engine home directory. I'd like the Doze list to be configurable the same way. An optional file named doze_app.cfg in the home directory should hold one package name per line, with blank lines and lines starting with # ignored. When the file is missing, unreadable or names no package, the current built-in list should still apply, so existing installs behave exactly as today.

Right now `getVpnAllowedAppInDoze` returns the static array `vpnAllowedAppsInDoze`, which holds a single entry, `com.google.android.youtube`. Nothing reads it from anywhere else, so the set of packages that may use the VPN while the device dozes is fixed at build time. The other list this class serves is handled differently: `loadAllowedApps` reads `configPath`, which is `ads_app.cfg` under `Configuration.getOCHomePath()`, and it reads it again on every call. The Doze list lacks that flexibility, and that gap is what I want to close.

I'll give the Doze list its own optional file next to the existing one, `doze_app.cfg`, and build its path the same way `configPath` is built. The ad-block file uses `name;uid` records and rejects non-numeric uids, but I don't want to reuse that format here. A Doze entry has no meaningful uid, so requiring one would just mean writing a dummy field. I also don't want to run the Doze file through `readAppsFile`, because that method drops `pkg;0` lines and aborts on a bad uid. A plain one-package-per-line format is simpler to edit by hand. Supporting `#` comments and blank lines costs one condition.

The getter keeps its name and `String[]` return type, because VPNHelper wraps it in `Arrays.asList` and combines it with the ad-block list. Inside, it calls a new private loader. If the loader returns an empty list, the getter returns `vpnAllowedAppsInDoze` itself, the same array instance as today. Otherwise it converts the list to an array. Like `loadAllowedApps`, the loader re-reads the file on each call, so an operator can change the file without a restart. I won't cache the result, because that would make the two lists behave differently.

The fallback rule needs care. A missing file must mean the built-in list, which matches the comment already in `loadAllowedApps` that such a file may not exist. An existing file that contains only comments or blank lines also falls back. I'd rather not let a file that names nothing silently stop every app, including the one that works today, from using the VPN in Doze. The same applies to an `IOException` partway through the read: I clear whatever was collected, so a half-read file never replaces the built-in list with a truncated one. Either way the reader is closed in a finally block, with the same close-error logging that `readAppsFile` uses. The missing-file case is logged at debug level rather than info, because this getter may be called whenever the VPN setup is rebuilt, and missing is the normal state on most installs.

Two examples. With no `doze_app.cfg`, the code today returns `["com.google.android.youtube"]`, and with the new lines it returns that same array. Suppose the file contains `com.example.player`, a line `# keep video`, an empty line and `  com.google.android.youtube  `. Today the file is ignored and the result is still the single built-in entry. With the new lines, each line is trimmed, the comment and the empty line are skipped, and the result is `["com.example.player", "com.google.android.youtube"]`. Note that the file replaces the built-in list rather than adding to it, so a site that wants to keep the default entry has to list it.

Two comments become false and need mending. The header says the class supplies a fixed list of Doze packages, so I'll rewrite it to describe the optional file and the fallback. The trailing comment on `vpnAllowedAppsInDoze` should say that it is the built-in default. The comment above the getter gets a short note that the file overrides the built-in list.

Nothing about `ads_app.cfg`, its format or `loadAllowedApps` changes, and no existing file is reinterpreted. The only new input is a file that no install has today, so current behaviour holds everywhere until someone creates it.

A test should pin down four cases: the missing-file fallback returns exactly the built-in entry, a file with comments, blanks and padded names yields the trimmed names in file order, a file with only comments falls back, and a second call after rewriting the file reflects the new contents. The test probably has to point `Configuration.getOCHomePath()` at a temporary directory before the class loads, because both paths are computed in static initialisers.

@@ -1,8 +1,10 @@
 /*
  * Reads the package names of apps selected for ad blocking from a semicolon-separated file in the
- * engine home directory, and supplies a fixed list of packages allowed to use the VPN in Doze
- * mode. A single shared instance is created when the class loads. Each load call re-reads the file
- * and returns a new list.
+ * engine home directory, and supplies the packages allowed to use the VPN in Doze mode. The Doze
+ * list is read from an optional file in the same directory, one package name per line (blank lines
+ * and lines starting with # are ignored), and falls back to a built-in list when that file is
+ * missing, unreadable or names no package. A single shared instance is created when the class
+ * loads. Each load call re-reads its file and returns a new list.
  */
 package com.pelvitec.proxy;
 
@@ -20,9 +22,10 @@
 public class AdsBlockApps {
 	private final static Logger logger = Logger.getLogger(AdsBlockApps.class);
 	private static AdsBlockApps instance = new AdsBlockApps(); // singleton
-	private final static String[] vpnAllowedAppsInDoze = { "com.google.android.youtube" };// allowed apps to use VPN in Doze mode
+	private final static String[] vpnAllowedAppsInDoze = { "com.google.android.youtube" };// built-in default of apps allowed to use VPN in Doze mode
 
 	private final static String configPath = Configuration.getOCHomePath() + File.separator + "ads_app.cfg";
+	private final static String dozeConfigPath = Configuration.getOCHomePath() + File.separator + "doze_app.cfg";
 
 	private AdsBlockApps() {
 	}
@@ -80,9 +83,44 @@
 		}
 	}
 
-	// get the allowed apps to use vpn in Doze mode
+	// get the allowed apps to use vpn in Doze mode; the optional file overrides the built-in list
 	public String[] getVpnAllowedAppInDoze() {
-		return vpnAllowedAppsInDoze;
+		List<String> apps = loadDozeApps();
+		if (apps.isEmpty()) {
+			return vpnAllowedAppsInDoze;
+		}
+		return apps.toArray(new String[apps.size()]);
+	}
+
+	private List<String> loadDozeApps() {
+		List<String> apps = new ArrayList<String>();
+		BufferedReader reader;
+		try {
+			reader = new BufferedReader(new FileReader(dozeConfigPath));
+		} catch (FileNotFoundException e) {
+			// such file may not exist, the built-in list is used then
+			logger.debug("no doze apps file found");
+			return apps;
+		}
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String pkg = line.trim();
+				if (pkg.length() > 0 && !pkg.startsWith("#")) {
+					apps.add(pkg);
+				}
+			}
+		} catch (IOException e) {
+			logger.error("doze apps load failed ", e);
+			apps.clear();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				logger.error("failed to close reader ", e);
+			}
+		}
+		return apps;
 	}
 
 }
